CROSS APPLY is only rewritten in the outer FROM chain and in the references joined to it. A derived table such as `(SELECT ... FROM t CROSS APPLY STRING_SPLIT(x, ',')) d` goes through untouched, so its table functions never become join wrappers.

Wrapper names also restart at 1 for every reference that carries CROSS APPLY. Two such references in one statement therefore produce wrappers with the same name.

CROSS APPLY should be rewritten wherever it appears in the FROM tree, including derived tables at any depth. Wrapper numbering should run across the whole statement, so a reference rewritten after another now gets higher numbers.

Today `rewriteQuery` takes the statement's FROM reference and calls `rewriteCrossApply` on it. That method pushes the reference onto the two stacks and recurses into `from.getJoin()`. It then turns the reference's own lateral chain into `_ca1234567890`-prefixed subquery wrappers that are inner-joined in front of the old join. The only way down the tree is the join chain. The derived table a reference may hold is copied along as it is. The join-only branch and `rewriteTableRefs` pass it on with `with(from.getSubquery())`, and the final rebuild uses `rewrite.getSubquery()`. Anything with a lateral chain inside that subquery is never visited. When the outer chain has no CROSS APPLY at all, `rewriteCrossApply` returns null and `rewriteQuery` reports no change, even though a nested query still carries one.

The second problem sits in the wrapper naming. `int ordinal = 1` is a local of `rewriteCrossApply`, so every call starts counting again. Take `FROM a CROSS APPLY f(x) AS p JOIN b CROSS APPLY g(y) AS q`. The recursion rewrites `b` first and names g's wrapper `_ca12345678901`. Then `a` is rewritten and f's wrapper is also named `_ca12345678901`. The aliases differ here, but with one unaliased function on each side the references would be identical by name, and `isCrossApplyAlias` cannot tell them apart. Rewriting derived tables makes this much more likely, because every nested query adds another reference that would start at 1. That is why both belong in one piece of work: nested rewriting is only safe once names are unique statement-wide.

For numbering I want a single counter per top-level statement, handed down through every recursive call. Because everything here is static, the counter has to travel as a parameter. A one-element `int[]` would work, but it reads poorly in a file that already passes several stacks around. I prefer a small private nested class that owns the prefix and returns the next name. I also move the prefix into a constant. `isCrossApplyAlias` and the wrapper construction then read the same value instead of two copies of the literal, and the javadoc on `isCrossApplyAlias` has to point at the constant. The counter starts at 1 and `rewriteQuery` creates one instance per call. A statement with CROSS APPLY on a single reference and nothing nested still gets exactly the names it gets today. Only statements where more than one reference is rewritten see different suffixes, and that is precisely the collision case.

For derived tables, I considered recursing into `from.getSubquery()` from `rewriteQuery` only. That would miss derived tables that sit on a joined reference. The natural place is inside `rewriteCrossApply` itself, at the top of the `try`, because every reference in the join chain passes through there. A derived table is a statement of its own, so I give it a helper shaped like `rewriteQuery`. It clones the subquery, calls `rewriteCrossApply` on its FROM with that clone's context, sets the new FROM and returns null when nothing changed. The helper in turn calls `rewriteCrossApply`, so depth is unbounded without extra code.

Scoping matters here. A derived table's FROM chain cannot see the references around it, since it is not lateral. So the helper starts with fresh `leftRefs` and `rightRefs` stacks. If it reused the outer ones, `rewriteExpression` would pass an unqualified column to `ColumnResolver.resolve` even when the inner query has a single table, because the stack would hold more than one reference. `ColumnResolver.resolve` would also be offered references the inner query cannot name. The alias set `tableFunctions` is likewise per query scope, so the helper gets a new `HashSet`. Only the name counter is shared.

The wrappers attach a CTE list to their select via `setWithClause(ctes)`. Inside a derived table I use that subquery's own WITH clause when it has entries, and fall back to the enclosing statement's list when it has none or it is null. This mirrors what the top level does: it hands the statement's own WITH clause to its wrappers. An empty or null list is treated as "declares none". That is the only rule I apply, and I am deliberately not merging the two lists, since I have no way here to detect name shadowing between them.

A derived table can have no FROM at all, as in `(SELECT 1) AS d`. `rewriteCrossApply` dereferences `from` immediately, so the helper must return null when the subquery is null or its table is null. I keep this guard inside the helper only. The top-level path in `rewriteQuery` behaves exactly as before.

Once a derived table changes, the rest of `rewriteCrossApply` must see the new subquery. The simplest way is to rebuild `from` right away with the same builder chain `rewriteTableRefs` uses. It carries over catalog, schema, name, alias, join, reference, unpivot, pivot, the lateral chain and the sample, and swaps in the rewritten subquery. After that, every existing path picks it up for free. The join-only branch passes `from.getSubquery()`. The `rewriteTableRefs` clone passes it on. The final rebuild reads it from `rewrite`. I keep a flag so that the "no CROSS APPLY here" exit returns the rebuilt `from` instead of null when only the nested query changed. Otherwise `rewriteQuery` would throw the work away.

The order of work inside `rewriteCrossApply` becomes: derived table first, then the joined reference, then this reference's own lateral chain. That fixes the numbering order. Nested wrappers get the lowest numbers, joined references the next ones, and within one lateral chain the last function still gets the lowest of its group, because `outRefs` is still popped tail first. The comment that gives the f1/f2 example has to become relative: the suffixes 1 and 2 now hold only when nothing was rewritten before that chain. The comment on the wrapper name should also say the number is unique in the statement rather than local.

Concretely, take `SELECT * FROM (SELECT * FROM t CROSS APPLY STRING_SPLIT(x, ',')) d`. Today the outer `d` has no lateral chain and no join, `rewriteCrossApply` returns null, and the statement is left as written. With the change, the helper rewrites the inner FROM. `x` has no table, and with only `t` on the fresh stack it binds to `t`. STRING_SPLIT gets the default `value` varchar column. Since there is a single function, a missing alias is allowed. The wrapper is named `_ca12345678901`, with arguments OUTPARNUM 1, P1 "value", INPARNUM 2, the bound `t.x`, `','` and the generated CA text. `d` comes back rebuilt around the new subquery, and `rewriteQuery` returns the clone with that FROM.

For the join example above, b's wrapper stays `_ca12345678901` and a's becomes `_ca12345678902` instead of repeating 1. A statement with CROSS APPLY only on its base table, such as `FROM a CROSS APPLY f(x) AS p CROSS APPLY g(y) AS q`, still yields `_ca12345678901` for g and `_ca12345678902` for f, as now.

Tests should pin down several cases. A derived table with CROSS APPLY is rewritten while the outer query has none. A derived table nested two levels deep is reached. `(SELECT 1)` as a derived table leaves the statement unchanged and does not fail. An unqualified argument inside a derived table binds to the inner base table, not the outer one. Wrapper names are distinct when both the base and a joined reference carry CROSS APPLY, and when a derived table and its enclosing reference both do. The single-reference naming matches the current output exactly. Wrappers inside a derived table carry the inner WITH clause when present and the outer one otherwise.

The `finally` block still pops exactly what the method pushed. The helper's stacks are separate objects, so nested rewriting cannot unbalance the caller's stacks even when it throws.

@@ -6,17 +6,35 @@
 
 /**
  * Turns each CROSS APPLY table function into a subquery reference that is inner-joined into the
- * FROM chain.
+ * FROM chain. Derived tables in the FROM chain are rewritten too, at any depth.
  */
 class CrossApplyRewriter extends SqlRewriter {
   /**
-   * Matches by name prefix alone, so any reference whose name starts with the prefix used in
-   * rewriteCrossApply counts.
+   * Name prefix of every wrapper reference built by rewriteCrossApply.
+   */
+  private static final String CROSS_APPLY_PREFIX = "_ca1234567890";
+
+  /**
+   * Matches by name prefix alone, so any reference whose name starts with CROSS_APPLY_PREFIX
+   * counts.
    */
   public static boolean isCrossApplyAlias(InformationSchemaQueryBuilder from) {
     return from != null
         && from.getName() != null
-        && from.getName().startsWith("_ca1234567890");
+        && from.getName().startsWith(CROSS_APPLY_PREFIX);
+  }
+
+  /**
+   * Hands out wrapper names for one statement. A single instance is shared by every reference in
+   * the FROM tree, including those inside derived tables, so the numbering never restarts and no
+   * two wrappers get the same name.
+   */
+  private static final class WrapperNames {
+    private int ordinal = 1;
+
+    String next() {
+      return CROSS_APPLY_PREFIX + (ordinal++);
+    }
   }
 
   /**
@@ -150,24 +168,74 @@
 		super(node, listener);
 	}
 
+  /**
+   * Rewrites the CROSS APPLY clauses inside a derived table. The derived table gets stacks and an
+   * alias set of its own, since its FROM chain cannot see the references around it, but it shares
+   * names with the enclosing statement. Returns null when nothing inside it changed.
+   */
+  private static SelectStatement rewriteDerivedTable(
+        SelectStatement subquery,
+        ExpressionList<ValueNode> enclosingCtes,
+        WrapperNames names) throws Exception {
+    // A derived table without a FROM clause has nothing to rewrite
+    if (subquery == null || subquery.getTable() == null) {
+      return(null);
+    }
+
+    // Wrappers built inside the derived table carry its own CTEs, or the enclosing ones when it
+    // declares none.
+    ExpressionList<ValueNode> ctes = subquery.getWithClause();
+    if (ctes == null || ctes.size() == 0) {
+      ctes = enclosingCtes;
+    }
+
+    // As at the top level, the new FROM is set on a clone, not on the input subquery.
+    SelectStatement result = (SelectStatement) subquery.clone();
+    InformationSchemaQueryBuilder rewrittenFrom = rewriteCrossApply(subquery.getTable(), result.getContext(), ctes, new HashSet<>(), new Stack<>(), new Stack<>(), names);
+    if (rewrittenFrom == null) {
+      return(null);
+    }
+
+    result.setFrom(rewrittenFrom);
+    return(result);
+  }
+
   private static InformationSchemaQueryBuilder rewriteCrossApply(
         InformationSchemaQueryBuilder from,
         QueryContext root,
         ExpressionList<ValueNode> ctes,
         HashSet<String> tableFunctions,
         Stack<String> leftRefs,
-        Stack<String[]> rightRefs) throws Exception {
+        Stack<String[]> rightRefs,
+        WrapperNames names) throws Exception {
     // This reference and its columns ("*" meaning all) stay on the stacks while its joins and
     // functions are rewritten. The finally block pops them.
     leftRefs.push(from.hasAlias() ? from.getAlias() : from.getName());
     rightRefs.push(new String[]{"*"});
     try {
+        // Derived tables are rewritten first, as statements of their own. When one changes, from is
+        // rebuilt around it so that everything below sees the rewritten subquery.
+        SelectStatement nested = rewriteDerivedTable(from.getSubquery(), ctes, names);
+        boolean nestedChanged = nested != null;
+        if (nestedChanged) {
+          from = InformationSchemaQueryBuilder.create(from.getCatalog(), from.getSchema(), from.getName())
+            .alias(from.getAlias())
+            .with(from.getJoin())
+            .with(from.getReference())
+            .with(nested) // subquery
+            .with(from.getUnpivot())
+            .with(from.getPivot())
+            .with(from.getLateral())
+            .with(from.getSample())
+            .build();
+        }
+
         JoinSource joinSource = from.getJoin();
         // Rewrite the joined table references first
         if (joinSource != null) {
           // The recursive call pushes and pops its own entries, so the stacks are unchanged when
           // it returns.
-          InformationSchemaQueryBuilder rewrite = rewriteCrossApply(joinSource.getTable(), root, ctes, tableFunctions, leftRefs, rightRefs);
+          InformationSchemaQueryBuilder rewrite = rewriteCrossApply(joinSource.getTable(), root, ctes, tableFunctions, leftRefs, rightRefs, names);
           if (rewrite != null) {
             joinSource = new JoinSource(joinSource.getJoinType(), rewrite, joinSource.getCondition(), joinSource.getUsing(), joinSource.getOptions());
             if (!from.hasCrossApply()) {
@@ -186,17 +254,18 @@
           }
         }
 
-        // null tells the caller that this reference needs no change.
+        // null tells the caller that this reference needs no change. A reference whose derived
+        // table changed is returned rebuilt even without CROSS APPLY of its own.
         if (!from.hasCrossApply()) {
-          return(null);
+          return(nestedChanged ? from : null);
         }
 
         // Each cross-applied function becomes a subquery joined to the
         // previous references under its alias
         InformationSchemaQueryBuilder rewrite = rewriteTableRefs((InformationSchemaQueryBuilder)from.clone(), leftRefs, rightRefs);
-        // Example: with functions f1 then f2, f2 is popped first and its wrapper gets suffix 1,
-        // and f1's wrapper gets suffix 2.
-        int ordinal = 1;
+        // Wrapper names come from names. Example: with functions f1 then f2 and nothing rewritten
+        // before them, f2 is popped first and its wrapper gets suffix 1, and f1's wrapper gets
+        // suffix 2. References rewritten earlier in the statement push both numbers up.
         // Collect the lateral chain on a stack so it is processed in reverse order
         Stack<LateralEntry> outRefs = new Stack<>();
         for (LateralEntry next = rewrite.getLateral(); next != null; next = next.getNext()) {
@@ -279,9 +348,10 @@
           statement.setFrom(
             InformationSchemaQueryBuilder.named("#dummy").alias(alias).build());
 
-          // The name is the prefix that isCrossApplyAlias checks, plus the ordinal.
+          // The name is the prefix that isCrossApplyAlias checks, plus a number that is unique in
+          // the whole statement.
           InformationSchemaQueryBuilder wrapper =
-            InformationSchemaQueryBuilder.create(null, null, "_ca1234567890" + (ordinal++))
+            InformationSchemaQueryBuilder.create(null, null, names.next())
               .alias(alias)
               .with(joinSource)
               .with((InformationSchemaQueryBuilder)null)
@@ -331,11 +401,13 @@
     HashSet<String> tableFunctions = new HashSet<>();
     Stack<String> leftRefs = new Stack<>();
     Stack<String[]> rightRefs = new Stack<>();
+    // One counter for the whole statement, derived tables included
+    WrapperNames names = new WrapperNames();
 
     // The new FROM is set on a clone, not on the input statement.
     result = (SelectStatement) inputQuery.clone();
-    InformationSchemaQueryBuilder rewrittenFrom = rewriteCrossApply(from, result.getContext(), result.getWithClause(), tableFunctions, leftRefs, rightRefs);
-    // No CROSS APPLY anywhere in the FROM chain.
+    InformationSchemaQueryBuilder rewrittenFrom = rewriteCrossApply(from, result.getContext(), result.getWithClause(), tableFunctions, leftRefs, rightRefs, names);
+    // No CROSS APPLY anywhere in the FROM chain or in its derived tables.
     if (rewrittenFrom == null) {
       return null;
     }
